After tapping team A or team B and picking a team from the list, the user comes back to the Start Match screen and still sees the old slot. The chosen team's name and picture appear only if the screen is built again from scratch. The start button already sees the new choice, so the screen can look empty while a match is ready to start. The chosen teams should show up as soon as the user returns from the selection screen, without leaving and reopening Start Match. The first opening should look exactly as it does now.

Right now the only place that puts team names and pictures on screen is onCreate. It checks the select-team flag from PreferancesSavedData. If that flag holds any value, it sets teamaname and loads the team A picture into teamaimage with Picasso. It then checks the B flag, and only when that flag equals "YES" does it set teamanameb and load the team B picture into teamaimageb. None of this runs again for the life of the activity.

Both team taps open TournamentSelectTeamActivity with a plain startActivity call and the extra itemSerialId set to 2. There is no result callback, so nothing tells this screen that a team was picked. When the selection screen probably saves the choice and finishes, the user returns to this same instance. Android calls onResume for that, not onCreate, so the drawing code is skipped. The slot keeps the layout default or whatever was drawn at creation.

The start button behaves differently. Its listener reads getTeamidA and getTeamidB at tap time, and its comment says teams picked after the screen opened still count. So the data layer and the button are up to date, and only the display lags. The user can end up with an empty-looking slot and a button that happily opens StartTournamentMatchActivity. That mismatch is the gap I want to close.

I could switch to startActivityForResult and draw in onActivityResult, since there is already an unused requestCode field and an unused data field. That would need the selection screen to return a result, and I can't rely on it doing so without changing that file. The choice already travels through PreferancesSavedData, so the simplest fix is to re-read those values whenever this screen returns to the foreground. onResume is the natural hook. It runs after onCreate on the first opening, and again every time the user comes back from the team list, from the home screen, or from StartTournamentMatchActivity.

So I will move the two display blocks out of onCreate into a private helper, showSelectedTeams, and call it from an onResume override. onCreate keeps the view lookups, the toolbar, and the four listeners, and I leave a short comment where the blocks used to be pointing to onResume. I considered keeping the call in onCreate as well, but onResume always follows onCreate, so a second call would just load the same pictures twice.

The helper keeps the conditions exactly as they are. Team A is still drawn whenever getSelectTeam is non-null, and the inner equals("YES") check still sets the same values a second time. Team B is still drawn only when getSelectTeamB equals "YES". I am not touching the flag scheme. The taps write "A", "B", "YES" and "NO" into saved preferences that the selection screen probably reads, so changing what is written or how it is read could break that screen.

One behaviour does change because the code now reruns on a living screen. When the B flag is "NO", the helper leaves teamanameb and teamaimageb alone, so whatever they already show stays. On a fresh onCreate that means the layout default, as today. On a resume after a team A tap, it means team B's earlier drawing stays visible, which fits the fact that getTeamidB is still set. The old comment says team B "is shown only while its flag is YES", which would now be misleading. I will reword it to say team B is drawn only while the flag is YES and that the view otherwise keeps what it already shows.

Other comments need mending too. The file header says the names and pictures are read "when the activity is created". That becomes: read each time the screen comes to the foreground, including the return from the selection screen. The comments on the two tap listeners describe the flags each tap sets, and the team A one says they are set "before the team list opens". I will add that the choice appears here once the screen resumes, so a reader doesn't go looking for a result handler.

Here is a worked example. Start with fresh preferences, where every getter returns null. Today onCreate draws nothing and both slots keep their layout defaults. With the new lines, onResume runs after onCreate, finds both flags null, and also draws nothing, so the first opening looks identical. Now the user taps team B. The flags become "YES" for B and "B" for select-team and teamc. The user then picks a team whose saved name is "Lions".

Under the present lines, coming back leaves teamanameb at its default, even though a tap on start would pass the team B check. Under the new lines, onResume reads getSelectTeamB as "YES" and sets teamanameb to "Lions" with its picture. Because select-team is now "B", which is non-null, the team A block also runs. It sets teamaname to whatever getTeamanamea returns, which is the same thing a fresh onCreate would do with those flags. If the user next taps team A and picks "Tigers", the flags become "A" and "NO". On return teamaname shows "Tigers", and team B keeps showing "Lions" because the helper skips that slot.

Edge cases are limited. Picasso.with(this).load(...) is now called on every resume, including when returning from StartTournamentMatchActivity. That reload is cheap and Picasso probably serves it from its memory cache. If a saved picture string is null, Picasso gets the same value onCreate would have given it, so nothing new can fail there. Rotation recreates the activity and runs onCreate then onResume, which gives the same result as before. Nothing outside this class calls into it other than the two launching intents, and they are unaffected.

A test should pin down three things. First, with empty preferences the first display is unchanged. Second, after writing the team B flag as "YES" and a name through the selection flow, pausing and resuming the activity shows that name in teamanameb without recreating it. Third, after a team A selection, the resumed screen shows the new team A name while team B's earlier text stays. It would also be worth checking that the start button's toasts, "Please select Team A" and "Please select Team B", still fire under the same null conditions, since that listener is left as it is.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose team A and team B through TournamentSelectTeamActivity, then start a
- * tournament match. When the activity is created, it reads the chosen teams' names and pictures
- * from PreferancesSavedData. Each team tap first writes flags there that mark which side is being
+ * tournament match. Each time the activity comes to the foreground, including the return from the
+ * selection screen, it reads the chosen teams' names and pictures from PreferancesSavedData, so a
+ * team picked there shows up here at once. Each team tap first writes flags there that mark which
+ * side is being
  * picked, then opens the selection screen. The start button moves on to
  * StartTournamentMatchActivity only once saved ids exist for both teams.
  */
@@ -43,28 +45,8 @@
         teamaimage = (ImageView) findViewById(R.id.selectteam);
         teamanameb = (TextView) findViewById(R.id.slecteteambname);
         teamaimageb = (ImageView) findViewById(R.id.selectteamb);
-        // Team A's name and picture are shown whenever the select-team flag holds any value, and
-        // both team taps set that flag; the inner YES check then sets the same values again.
-        if (PreferancesSavedData.getSelectTeam(this) != null) {
-            teamaname.setText(PreferancesSavedData.getTeamanamea(this));
-            Picasso.with(this).load(PreferancesSavedData.getTeamaapic(this)).into(teamaimage);
-
-            if ((PreferancesSavedData.getSelectTeam(this)).equals("YES")) {
-                teamaname.setText(PreferancesSavedData.getTeamanamea(this));
-                Picasso.with(this).load(PreferancesSavedData.getTeamaapic(this)).into(teamaimage);
-            }
-        }
-        // Team B is shown only while its flag is YES. The team B tap writes YES to that flag, and
-        // the team A tap replaces it with NO.
-        if (PreferancesSavedData.getSelectTeamB(this) != null) {
-            if ((PreferancesSavedData.getSelectTeamB(this)).equals("YES")) {
-                teamanameb.setText(PreferancesSavedData.getTeamanameb(this));
-                Picasso.with(this).load(PreferancesSavedData.getTeambpic(this)).into(teamaimageb);
-
-
-            }
-
-        }
+        // The chosen teams are drawn in onResume, which runs right after this method and again
+        // whenever the user comes back from the selection screen.
         mToolbar.setNavigationIcon(R.drawable.back_arrow);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,7 +57,8 @@
         mToolbar.setTitle("Start Match");
 
         // This is the same view as teamaimage. A tap marks side A: select-team and teamc become A
-        // and the B flag becomes NO, before the team list opens.
+        // and the B flag becomes NO, before the team list opens. The picked team is drawn here
+        // once this screen resumes.
         final ImageView imageView = (ImageView) this.findViewById(R.id.selectteam);
         imageView.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
@@ -89,7 +72,7 @@
             }
         });
         // A tap marks side B: the B flag becomes YES, and the shared select-team and teamc flags
-        // become B.
+        // become B. The picked team is drawn here once this screen resumes.
         final ImageView imageView2 = (ImageView) this.findViewById(R.id.selectteamb);
         imageView2.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
@@ -127,5 +110,35 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The selection screen is opened with startActivity, so this screen is usually only
+        // resumed, not created again, when the user comes back. Drawing here keeps the names and
+        // pictures in step with what was just picked.
+        showSelectedTeams();
+    }
+
+    private void showSelectedTeams() {
+        // Team A's name and picture are shown whenever the select-team flag holds any value, and
+        // both team taps set that flag; the inner YES check then sets the same values again.
+        if (PreferancesSavedData.getSelectTeam(this) != null) {
+            teamaname.setText(PreferancesSavedData.getTeamanamea(this));
+            Picasso.with(this).load(PreferancesSavedData.getTeamaapic(this)).into(teamaimage);
+
+            if ((PreferancesSavedData.getSelectTeam(this)).equals("YES")) {
+                teamaname.setText(PreferancesSavedData.getTeamanamea(this));
+                Picasso.with(this).load(PreferancesSavedData.getTeamaapic(this)).into(teamaimage);
+            }
+        }
+        // Team B is drawn only while its flag is YES; otherwise its views keep what they already
+        // show. The team B tap writes YES to that flag, and the team A tap replaces it with NO.
+        if (PreferancesSavedData.getSelectTeamB(this) != null) {
+            if ((PreferancesSavedData.getSelectTeamB(this)).equals("YES")) {
+                teamanameb.setText(PreferancesSavedData.getTeamanameb(this));
+                Picasso.with(this).load(PreferancesSavedData.getTeambpic(this)).into(teamaimageb);
+            }
+        }
+    }
 
 }
